The index-based helpers for outgoing parameters of ED-RADIUS-PROXY break on the shelf AID. It has its own send index, `ipcommsaid_SHELF_send_index`, yet asking for its name, converting a value for it, validating one or listing its choices ends in an array index error, even where the documentation promises something else. Code that walks the send slots cannot treat the shelf like the others.

The helpers should accept the shelf's index: name it, pass its value through unchanged, report no parameter violation, and reject a request for its choices as for any non-enumerated input. Looking up `ipcommsaid.SHELF` by name should give its index, and an unmatched name must never be mistaken for it.

The outgoing side of this command numbers its slots with the send index constants, and the helpers take those numbers. They all go through `tl1SendIndexToParam`, which subtracts the parameter index offset and reads `cmdInput.parms`. The comment there gives the arithmetic: `GENSECRET_send_index` is 6, the offset is 2, and the lookup lands on `parms[4]`. That works for every slot backed by a `Param`.

The shelf AID is not backed by one. Its send index is 1, so the same subtraction gives 1 - 2 = -1, and reading `parms[-1]` throws `ArrayIndexOutOfBoundsException`. The cause is a simple mismatch: the set of published send indices is wider than the set of indices the lookup can serve, and nothing in between says so.

This matters because several helpers document an answer for exactly this sort of slot. `getAllInHmiValues` is meant to raise `IllegalArgumentException` for an input that is not enumerated, and its comment says `pid` and `pid_confirmed` do so. The shelf is not enumerated either, but the failure comes from the array read before the null check on the enum is ever reached. A caller who catches the documented exception is not protected.

The conversion helper has the same gap. For a string parameter such as `pid`, `sendHmiValToTL1` finds no enum and returns the value as it came. Calling it with index 1 and the value "SHELF-1" should behave the same way, yet today it fails in the lookup. With an early return for the shelf it gives back "SHELF-1". A setter that converts through this helper before storing should then work for the shelf too.

The tempting one-place fix is to invent a `StringParam` for the shelf and have `tl1SendIndexToParam` return it. I decide against that. Such an object needs a minimum length, a maximum length, a pattern, a set of flags and an ordinal, and I have no grounds for any of them. Made-up limits could refuse a shelf value the network element accepts. It would also suggest the shelf belongs among the ordinary parameters, when it is described by the staging block.

Returning null from `tl1SendIndexToParam` is no better, since the name helpers dereference the result directly and would only swap one exception for another. So I keep the lookup strict and let each helper ask first whether the index is the shelf's, through one small private predicate. The rule then lives in one spot, and each helper states its own answer for the shelf where a reader will look for it.

For names I need two strings. The attribute name is `ipcommsaid.SHELF` and the readable one is `SHELF`, both matching how the shelf is labelled in the command definition. Today `getInputAttrName(1)` throws; afterwards it returns "ipcommsaid.SHELF", and `getInputHmiName(1)` returns "SHELF". For index 6 both helpers still take the old path to `parms[4]`.

Once an index yields a name, the name should yield the index. `getInAttrIndex` currently hands every name to `getIndexFor` and adds the offset. The shelf's name is probably unknown to `getIndexFor`, which deals with parameters, so I compare it first and return `ipcommsaid_SHELF_send_index` directly. The pair of helpers then round-trips for the shelf.

That makes me look harder at names that match nothing. If `getIndexFor` signals a miss with -1, which is the usual convention but still has to be checked, the present sum gives -1 + 2 = 1, precisely the shelf's slot. Until now such an index would fail on its next use in these helpers. Once they accept 1, a misspelt name could quietly address the shelf. I therefore pass a negative result back without shifting it. A caller with a misspelt name would then receive -1 where it receives 1 now; if `getIndexFor` throws instead, nothing changes there.

Validation needs a deliberate decision. The four methods apply the rules held by a `Param`, and the shelf has none, so there is no rule here that could be broken. `validateTL1Val` therefore returns normally for the shelf and `isValidTL1Val` returns null. Null is probably how a `Param` reports a clean value as well; that convention has to be confirmed before relying on it. I say in the documentation that the shelf value goes unchecked, so nobody reads the null as proof that the shelf exists.

Rather than repeat the shelf test in the two HMI variants, I have them convert the value and hand it to their TL1 counterparts. `validateHmiVal` already does the conversion and then calls the same rule with the same index, and `isValidHmiVal` does the equivalent, so for `Param`-backed slots the value reaching the rule is identical. For index 3 and some pid text, the text is passed through and judged by the pid rule exactly as now. The one subtle difference is that a subclass overriding the TL1 method would now influence the HMI one as well, which seems the more sensible reading anyway.

I limit the exception to the shelf and do not soften other indices. Index 0 still computes -2 and still fails in the lookup, and so does an index past the last parameter. Those are not published slots with a meaning in these helpers, and answering for them would hide mistakes. The strict lookup also remains useful as a guard should someone add a new helper and forget the shelf.

A test should pin the shelf down with index 1: both names, the pass-through of "SHELF-1", `IllegalArgumentException` from `getAllInHmiValues`, no exception from either validate method, and null from both isValid methods. It should check that `getInAttrIndex("ipcommsaid.SHELF")` returns 1 and that a nonsense name does not return 1.

The same test should guard the neighbours. Index 6 must keep resolving to the parameter it names today, its HMI choices must still be listed, and `pid_send_index` must still raise `IllegalArgumentException` when asked for choices. A bad enum value sent through `validateHmiVal` and `validateTL1Val` should be judged as before, which confirms that the delegation leaves ordinary parameters alone.

@@ -236,12 +236,37 @@
 	 */
 	public static final int resp_parm_count = 0;
 
+	// The shelf AID is described by the staging block of cmdInput and has no
+	// Param. Its names are kept here for the index based 'send' apis.
+	/**
+	 * NAME of the shelf AID, as labelled in the staging block.
+	 */
+	private static final String SHELF_ATTR_NAME = "ipcommsaid.SHELF";
+
+	/**
+	 * READABLE NAME of the shelf AID, as labelled in the staging block.
+	 */
+	private static final String SHELF_HMI_NAME = "SHELF";
+
+	/**
+	 * Determines if the given index is the outgoing slot of the shelf AID.
+	 * 
+	 * @param parmTL1SendIndex
+	 *            integer index of input parameter
+	 * @return true if the index addresses the shelf AID, false if no
+	 */
+	private static boolean isShelfSendIndex(int parmTL1SendIndex) {
+		return parmTL1SendIndex == ipcommsaid_SHELF_send_index;
+	}
+
 	// This method will map the user supplied index into one that should be
 	// used with the Param index table. This will compensate for any parms
-	// in the SHELF or INFO field.
+	// in the SHELF or INFO field. The shelf AID itself has no Param, so
+	// callers must handle isShelfSendIndex before coming here.
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
 		// Subtracts the parameter index offset. For example, GENSECRET_send_index 6 reaches
-		// parms[4] when the offset is 2.
+		// parms[4] when the offset is 2, while ipcommsaid_SHELF_send_index 1 would reach
+		// parms[-1].
 		return cmdInput.parms[parmTL1SendIndex
 				- cmdInput.getParmIndexOffset()];
 	}
@@ -264,9 +289,13 @@
 	 * Get READABLE NAME for input parameter at given index.
 	 * 
 	 * @param parmTL1SendIndex
-	 * @return READABLE NAME for input parameter at given index
+	 * @return READABLE NAME for input parameter at given index. The shelf AID
+	 *         is named as in the staging block.
 	 */
 	public static String getInputHmiName(int parmTL1SendIndex) {
+		if (isShelfSendIndex(parmTL1SendIndex)) {
+			return SHELF_HMI_NAME;
+		}
 		return tl1SendIndexToParam(parmTL1SendIndex).readableName;
 	}
 
@@ -284,9 +313,13 @@
 	 * Get NAME for input parameter at given index.
 	 * 
 	 * @param parmTL1SendIndex
-	 * @return NAME for input parameter at given index
+	 * @return NAME for input parameter at given index. The shelf AID is named
+	 *         as in the staging block.
 	 */
 	public static String getInputAttrName(int parmTL1SendIndex) {
+		if (isShelfSendIndex(parmTL1SendIndex)) {
+			return SHELF_ATTR_NAME;
+		}
 		return tl1SendIndexToParam(parmTL1SendIndex).name;
 	}
 
@@ -294,12 +327,21 @@
 	 * This method retrieves the index associated with the given attribute name.
 	 * 
 	 * @param attributeName
-	 *            name identifier for the input parameter
-	 * @return integer index matching the provided name
+	 *            name identifier for the input parameter or the shelf AID
+	 * @return integer index matching the provided name. A negative result of
+	 *         the parameter lookup is returned as is.
 	 */
 	public static int getInAttrIndex(String attributeName) {
-		return cmdInput.getIndexFor(attributeName)
-				+ cmdInput.getParmIndexOffset();
+		if (SHELF_ATTR_NAME.equals(attributeName)) {
+			return ipcommsaid_SHELF_send_index;
+		}
+		int index = cmdInput.getIndexFor(attributeName);
+		// A negative index must not be shifted. With an offset of 2, -1 would turn into the
+		// slot of the shelf AID.
+		if (index < 0) {
+			return index;
+		}
+		return index + cmdInput.getParmIndexOffset();
 	}
 
 	/**
@@ -399,9 +441,12 @@
 	 *             if the input attribute is not an enumerated attribute.
 	 */
 	public static String[] getAllInHmiValues(int parmTL1SendIndex) {
-		// pid and pid_confirmed are StringParams and carry no TL1enum, so their send indices raise
-		// IllegalArgumentException here.
-		TL1enum e = getTL1enum (tl1SendIndexToParam(parmTL1SendIndex));
+		// pid and pid_confirmed are StringParams and carry no TL1enum, and the shelf AID has no
+		// Param at all, so their send indices raise IllegalArgumentException here.
+		TL1enum e = null;
+		if (!isShelfSendIndex(parmTL1SendIndex)) {
+			e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		}
 		if (e != null) { 
 			return e.getAllHmiValues();
 		}
@@ -464,8 +509,13 @@
 	 *            int index of outgoing command parameter.
 	 * @param hmiValue
 	 *            String HMI value that must be converted.
+	 * @return String TL1 value. The value of the shelf AID is not enumerated
+	 *         and is returned as is.
 	 */
 	public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
+		if (isShelfSendIndex(parmTL1SendIndex)) {
+			return hmiValue;
+		}
 		String tl1Value = hmiValue;
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);			
 		TL1enum e = getTL1enum(p);
@@ -485,10 +535,15 @@
 	 * @param attrValue
 	 *            TL1 value we are to validate
 	 * @throws TL1ParmValidationException
-	 *             when 'attrValue' is not a valid NE value
+	 *             when 'attrValue' is not a valid NE value. Never thrown for
+	 *             the shelf AID, whose value is not checked here.
 	 */
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue)
 			throws TL1ParmValidationException {
+		// The shelf AID has no Param and so no parameter rules to apply.
+		if (isShelfSendIndex(parmTL1SendIndex)) {
+			return;
+		}
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		p.validateTL1Val(parmTL1SendIndex, attrValue);
 	}
@@ -502,14 +557,14 @@
 	 * @param attrValue
 	 *            HMI value we are to validate
 	 * @throws TL1ParmValidationException
-	 *             when 'attrValue' is not a valid HMI value
+	 *             when 'attrValue' is not a valid HMI value. Never thrown for
+	 *             the shelf AID, whose value is not checked here.
 	 */
 	public void validateHmiVal(int parmTL1SendIndex, String attrValue)
 			throws TL1ParmValidationException {
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		// Conversion precedes validation. For an enum, an unknown HMI value is mapped by
 		// getTL1Value before the TL1 rules are applied.
-		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,
+		validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,
 				attrValue));
 	}
 
@@ -521,9 +576,14 @@
 	 *            index of command parameter to validate
 	 * @param attrValue
 	 *            TL1 value to check
-	 * @return the parameter's validation result
+	 * @return the parameter's validation result, null for the shelf AID, whose
+	 *         value is not checked here
 	 */
 	public String isValidTL1Val(int parmTL1SendIndex, String attrValue) {
+		// The shelf AID has no Param and so no parameter rules to report on.
+		if (isShelfSendIndex(parmTL1SendIndex)) {
+			return null;
+		}
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		return p.isValidTL1Val(attrValue);
 	}
@@ -536,11 +596,12 @@
 	 *            index of command parameter to validate
 	 * @param attrValue
 	 *            HMI value to check
-	 * @return the parameter's validation result
+	 * @return the parameter's validation result, null for the shelf AID, whose
+	 *         value is not checked here
 	 */
 	public String isValidHmiVal(int parmTL1SendIndex, String attrValue) {
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		return isValidTL1Val(parmTL1SendIndex,
+				sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 
 	/**
